Importing an account from JSON can leave the app half-imported. The constructor registers categories in the shared password manager one by one while it is still reading the export. If a later category or password element is broken, it throws partway through. By then the earlier categories already sit in the manager, but the account itself is never saved. The import should be all-or-nothing: the export is read completely first, and the password manager only changes once every element has been read. Valid exports of versions 1 and 2 must still give the same result as today.

The JSON constructor of Account does two jobs at once. It reads the account's own fields, then switches on the version. Inside each branch it walks the "categories" array, builds a Category from each element, stamps it with the account id and immediately calls PasswordManager.getInstance().addCategory(c). Version 1 additionally collects the top-level "passwords" array and hands it to addEntriesToCategories after the category loop. Version 2 leaves the passwords to the Category constructor, which reads them from each nested category.

The weakness is the moment at which the singleton is touched. Registration is interleaved with parsing. Take a version 2 export whose "categories" array holds one valid category string followed by the string "not json". Today the first category is added to PasswordManager, then new JSONObject("not json") throws a JSONException and the constructor aborts. The settings screen passes the result of new Account(json) straight into manager.saveAccount, so the account is never saved. The manager, however, already holds the first category, tagged with an account id that was never stored. The same happens in version 1 when the second category is broken: one category is registered and the collected passwords are silently dropped. The user sees an error, yet the app's in-memory state has changed.

With the new lines, the same version 2 export throws the same JSONException at the same element. No call to addCategory has happened yet, so PasswordManager looks exactly as it did before the import. For a fully valid version 1 export with two categories and three passwords, both the present and the new code add the two categories in array order and then pass the three passwords to addEntriesToCategories. The visible outcome is identical.

The remedy that the code itself suggests is to separate reading from registering. I pull the parsing out into two private helpers. readPasswords turns the top-level "passwords" array into a List<Password>. readCategories turns the "categories" array into a List<Category>, each already given the account id. Neither helper touches PasswordManager. The constructor only registers once both lists exist: first every category through addCategory, then, for version 1 only, the passwords through addEntriesToCategories. That keeps the order the old version 1 comment promised, where passwords arrive after all categories are registered.

A side benefit is that the category loop stops being duplicated across both switch branches. The two copies were identical line for line. One copy in readCategories is easier to keep right. The switch shrinks to what really differs between the versions: version 1 reads the loose passwords, version 2 has none to read, and any other version throws.

I considered keeping the loops inline and collecting into local lists inside each case. That still leaves two copies of the category code and pushes the registration step into each branch. I also considered undoing partial registrations in a catch block. That needs a removal call on PasswordManager that this class does not use today, and it would be fragile anyway. Not registering until everything is parsed is simpler and cannot leave leftovers.

I keep the parsing order as close to today's as possible so that the exception a broken export raises stays the same. In version 1, passwords are still parsed before categories. Within each helper, every element is still parsed to a JSONObject and handed to its constructor before the next element is read, exactly as the old loops did. I deliberately avoid a generic helper that first turns a whole array into JSONObjects and builds the objects afterwards. That would change which element's error surfaces first when two elements are broken in different ways.

The version check is another point where the exception must stay the same. The switch still sits after the id, origkey, backup keys and three flags are read. A missing "id" with version 3 therefore still fails on the missing field, as before. A complete object with version 3 still throws "Version not supported: 3" from the default branch, so a test that builds an account with version 3 keeps getting a JSONException. The default branch throws before either helper runs, so an unsupported version never reaches PasswordManager. It did not before either, but now that follows from the structure rather than from the branch layout.

Definite assignment works out cleanly. passwords is declared before the switch. It is assigned in case 1 from readPasswords and in case 2 to an empty list, and the default branch throws, so the compiler accepts its use afterwards. I call addEntriesToCategories only when the version is 1. That matches today's calls exactly: version 1 always called it, even with an empty list when "passwords" was null, and version 2 never did. A stray "passwords" key in a version 2 export is still ignored.

readCategories has to be an instance method because it stamps getId() onto each category. That is safe because setId runs near the top of the constructor, long before the helper is called. readPasswords needs nothing from the instance, so it can be static. Both use obj.isNull, as the old code did, so a missing key and a JSON null both yield an empty list. The double parse of each element stays, since toJson still writes each category as its JSON string, and I keep the comment explaining that next to the parsing.

Several comments need mending. The file header says the constructor loads the categories into the PasswordManager singleton as a side effect. That is still true, but it should now say this happens only after the whole export is parsed. The comment by the version read says the switch comes after all common fields. That stays right, but I add that an unsupported version is rejected before anything reaches PasswordManager. The old version 1 comment about collecting passwords first moves to match the new layout. The version 2 comment about nested passwords stays with its case.

An edge case remains that I cannot fully control from here. If the Category or Password constructors themselves had side effects on the singleton, reading before registering would not undo those. They are probably plain parsers, since the old code always called addCategory explicitly, but that is worth checking. A second point is that a failed import still leaves the categories the manager held before untouched, which is the intended all-or-nothing behaviour.

Callers need no changes. The constructor signature, the exception type and the messages are unchanged. setAccount, toJson, toContentValues and the DAO mapping do not depend on how the constructor orders its work. The settings screen's pattern of passing new Account(json) to saveAccount simply becomes safe against half-registered data.

A test should pin down the all-or-nothing behaviour. It builds a version 2 object whose categories array holds a valid category string and then an invalid one. It expects a JSONException and asserts that PasswordManager's category list has the same size as before the call. A version 1 variant with a broken second category should show the same. A positive test should import a valid version 1 export and check that every category is registered with the account id and every password has been distributed. The existing version 3 rejection test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Account record holding an id, the original key, two optional backup keys and one advanced-login
  * flag per backup type. Its JSON constructor fills these fields and, as a side effect, loads the
- * account's categories into the PasswordManager singleton. toJson reads the categories back from
+ * account's categories into the PasswordManager singleton, but only after the whole export has been
+ * parsed, so a broken export leaves the singleton untouched. toJson reads the categories back from
  * that singleton, so the account keeps no category list of its own. toContentValues maps the same
  * fields to one-letter database columns.
  */
@@ -33,7 +34,8 @@
   public Account(JSONObject obj) throws JSONException {
 
     // The version is read here but used only by the switch below, after all common fields are set;
-    // a version other than 1 or 2 still makes the constructor throw.
+    // a version other than 1 or 2 still makes the constructor throw, before anything reaches
+    // PasswordManager.
     int version = obj.getInt("version");
     setId(obj.getString("id"));
 
@@ -54,53 +56,74 @@
     setAdvancedLoginBackup2(obj.getBoolean("advanced_login_backup2"));
 
 
+    // Everything the export carries is parsed first. PasswordManager is touched only once every
+    // element has been read, so a broken element leaves the singleton as it was before the import.
+    List<Password> passwords;
     switch (version){
-      // Version 1 stores passwords beside the categories; they are collected first and handed to
+      // Version 1 stores passwords beside the categories; they are parsed first and handed to
       // PasswordManager only after all categories are registered.
       case 1:
-        List<Password> passwords = new ArrayList<>();
-
-        if(!obj.isNull("passwords")) {
-          JSONArray passwordsArr = obj.getJSONArray("passwords");
-          for (int j = 0; j < passwordsArr.length(); j++) {
-            // Each array element is itself a JSON string, as toJson writes them, so it is parsed a
-            // second time.
-            JSONObject password = new JSONObject(passwordsArr.getString(j));
-            passwords.add(new Password(password));
-          }
-        }
-
-
-        if(!obj.isNull("categories")) {
-          JSONArray categories = obj.getJSONArray("categories");
-          for (int j = 0; j < categories.length(); j++) {
-            JSONObject category = new JSONObject(categories.getString(j));
-            Category c = new Category(category);
-            c.setAccountId(getId());
-            PasswordManager.getInstance().addCategory(c);
-          }
-        }
-
-        PasswordManager.getInstance().addEntriesToCategories(passwords);
-
-      break;
+        passwords = readPasswords(obj);
+        break;
 
       // Version 2 nests the passwords in each category, where the Category constructor reads them.
       case 2:
-        if(!obj.isNull("categories")) {
-          JSONArray categories = obj.getJSONArray("categories");
-          for (int j = 0; j < categories.length(); j++) {
-            JSONObject category = new JSONObject(categories.getString(j));
-            Category c = new Category(category);
-            c.setAccountId(getId());
-            PasswordManager.getInstance().addCategory(c);
-          }
-        }
+        passwords = new ArrayList<>();
         break;
       default:
         throw new JSONException("Version not supported: " + version);
     }
 
+    List<Category> categories = readCategories(obj);
+
+    for (Category c : categories) {
+      PasswordManager.getInstance().addCategory(c);
+    }
+    if (version == 1) {
+      PasswordManager.getInstance().addEntriesToCategories(passwords);
+    }
+  }
+
+  /**
+   * Parses the version 1 password list without registering anything in PasswordManager.
+   *
+   * @return the passwords in export order, empty when "passwords" is missing or null
+   */
+  private static List<Password> readPasswords(JSONObject obj) throws JSONException {
+    List<Password> passwords = new ArrayList<>();
+
+    if(!obj.isNull("passwords")) {
+      JSONArray passwordsArr = obj.getJSONArray("passwords");
+      for (int j = 0; j < passwordsArr.length(); j++) {
+        // Each array element is itself a JSON string, as toJson writes them, so it is parsed a
+        // second time.
+        JSONObject password = new JSONObject(passwordsArr.getString(j));
+        passwords.add(new Password(password));
+      }
+    }
+    return passwords;
+  }
+
+  /**
+   * Parses the category list and tags each category with this account's id, without registering
+   * anything in PasswordManager. The id must already be set.
+   *
+   * @return the categories in export order, empty when "categories" is missing or null
+   */
+  private List<Category> readCategories(JSONObject obj) throws JSONException {
+    List<Category> categories = new ArrayList<>();
+
+    if(!obj.isNull("categories")) {
+      JSONArray categoriesArr = obj.getJSONArray("categories");
+      for (int j = 0; j < categoriesArr.length(); j++) {
+        // Each category is stored as its JSON string, so it is parsed a second time.
+        JSONObject category = new JSONObject(categoriesArr.getString(j));
+        Category c = new Category(category);
+        c.setAccountId(getId());
+        categories.add(c);
+      }
+    }
+    return categories;
   }
 
   public String getBackupKey1() {
